When the group-user CSV contains an ID with no assigned code, the conversion stops at that record and returns -1. Only the first bad record is learned per run, and one stale membership blocks all later ones.

Accept an optional fourth argument, "skip". With it, such records go to a separate CSV in the output directory with their original IDs and which side was missing. The run continues and returns 0, and the log summarises the skipped count and the missing IDs. Any other fourth value is rejected. Three-argument runs must behave exactly as today.

Each record's first two fields are source IDs, and the loop looks them up in the group and user maps. If either lookup gives null, the branch under the ID存在チェック comment logs both maps and ends in a NullPointerException, which becomes a return value of -1. That is a sound default for a migration, since a missing code may mean an earlier step went wrong. It is also the only behaviour on offer.

The cost shows when the source data contains leftovers, such as a membership that points to a deleted group. The run reveals one bad record, the operator fixes it, and the next run stops at the next one. Nothing after the failing record reaches T_GRF, so a few stale rows hold up all the good ones behind them. What is missing is a way to say that these records are expected and should be set aside.

I want this to be opt-in. Dropping memberships silently would be worse than stopping, because the result would look complete when it is not. The argument check currently accepts exactly three arguments, so a fourth position is free and no valid call uses it. ConvertMeridioMain calls convert with an argument array and takes an int back, so the signature and the meaning of 0 and -1 both have to stay.

I considered a setter or a second constructor, but the input path, output path and encoding already arrive through args, and an operator probably thinks of this choice in the same terms. I also considered letting the fourth argument be a path for the rejected records. That adds questions about missing parents and about a path that collides with T_GRF. A fixed word and a fixed file name, T_GRF_SKIP, beside the main output are simpler.

The word has to match exactly. I compute skipUnresolved as true only when there are four arguments and the last equals "skip", then throw IllegalArgumentException when the length is not three and skipUnresolved is false. A misspelt option such as "skpi" therefore fails at once with the same exception as a wrong argument count, rather than quietly running in strict mode. Two or five arguments are still refused.

For a concrete case, take 3 users and 4 records, where the third record is G9,U1 and G9 has no code. Today the first two records are written, the third enters the null branch, and convert returns -1 without looking at the fourth. With "skip", the third record goes to T_GRF_SKIP as 3, G9, U1, GROUP, the fourth is converted as usual, and the result is 0.

The counts need care there. The comment by the final log lines says 3 users and 4 records give 4 processed and 10 output rows, since each user brings two default rows. In the skip example the processed count is still 4, because a skipped record has been read and dealt with, while the T_GRF row count is 9. The skipped count is logged as 1, so the three numbers reconcile. I raise lineIndex on the skip path for this reason, and leave lineCount alone because it counts T_GRF rows.

The rejected row has to carry the original IDs. Once the lookups are done, groupId and userId hold codes or null, so writing those would lose the one value the operator needs. I pass list.get(0) and list.get(1) as the IDs and use the two lookup results only to choose GROUP, USER or BOTH for the last column. The first column is lineIndex, the record's position in the input. It counts records, so it can differ from the physical line number when a quoted field spans lines.

A row-by-row list is not enough when one deleted group had hundreds of members. The operator then wants to see that a single group explains all of them. I keep a count per missing ID, one map for groups and one for users, and log them at the end. LinkedHashMap keeps the order of first appearance, so the summary follows the input. If G9 is missing from two records and U7 from one of those same two, the log shows G9 with 2件 and U7 with 1件, while the skipped count is 2.

I do not want "skip" to hide damaged input. A record with no second field still throws from list.get(1) before the null check is reached, so it fails as it does now. That is a format problem, different from an ID nobody assigned a code to. Only the missing-code case changes, and only on request. If a later record does fail, the rows already set aside remain in T_GRF_SKIP, but the summary is not logged, because it belongs to the normal ending.

The extra file is created right after the T_GRF header, before any record is read, and gets its own header even if nothing is skipped later. A header-only file then says that nothing was rejected. Without the option the file is not opened, so one left by an earlier skip run stays where it is. Whether UtlCsvWriter truncates an existing file still has to be checked, but it is used here in the same way as for T_GRF.

Returning 0 after skipping is deliberate. The caller probably treats anything else as a failure and stops, which would defeat the option. The consequence is that an input where every ID is unknown also ends with 0 when "skip" is given, and the skipped count in the log is what exposes that. The operator has asked for tolerance, and I would rather not invent a threshold at which it stops applying.

Several comments would become false and have to move with the code. The opening comment says a missing ID always ends the run, the one beside the null branch describes the failure as the only outcome, and the one above return 0 says every record found both codes. The two argument descriptions also need the new position. The new summary lines are logged only in skip mode, so a three-argument log keeps its present content.

Tests should first pin the old contract: three arguments with an unknown group give -1 and no T_GRF_SKIP file. With "skip", I would cover a missing group, a missing user and both missing, checking the last column and the original IDs each time, and that a valid record after a skipped one reaches T_GRF. A clean input should give a header-only skip file and the same T_GRF rows as without the option. A fourth argument of "SKIP" should throw IllegalArgumentException, and a one-field record should still return -1 in skip mode.

@@ -3,7 +3,8 @@
  * the constructor. convert writes the header, then calls defaultGRF to give every user in the user
  * map two memberships, GR00000051 and GR00000000, and only then reads the group-user CSV. For each
  * record, field 0 is looked up in the group map and field 1 in the user map, and writeTGRF writes
- * the pair; an ID missing from either map ends the run with -1. lineCount counts data rows from
+ * the pair; an ID missing from either map ends the run with -1, unless the optional fourth argument
+ * "skip" sends such records to T_GRF_SKIP instead. lineCount counts the T_GRF data rows from
  * both sources. The maps must already be filled, which ConvertMeridioMain arranges by running the
  * group and user steps first.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Meridio変換プログラム <br>
@@ -37,7 +40,8 @@
  * <p>
  * 実行の際は、第一引数に入力ファイルパス(ユーザグループファイル)<br>
  * 第二引数に出力ファイルパス、<br>
- * 第三引数に入力文字コードを指定する必要がある。
+ * 第三引数に入力文字コードを指定する必要がある。<br>
+ * 第四引数(省略可)に「skip」を指定すると、コードが見つからないレコードをT_GRF_SKIPに出力して処理を続行する。
  * </p>
  */
 public class ConvertMeridioGroupUser {
@@ -96,6 +100,7 @@
      *            第0引数：入力ファイルパス<br>
      *            第1引数：出力ファイルパス<br>
      *            第2引数：入力ファイルエンコード<br>
+     *            第3引数(省略可)：「skip」を指定すると、コードが見つからないレコードを読み飛ばす<br>
      *
      * @return 0:正常終了 以外:異常終了
      */
@@ -126,7 +131,10 @@
         final long start = System.currentTimeMillis();
 
         // 引数取得-----------------------
-        if (args.length != 3) {
+        // A fourth argument is accepted only when it is exactly "skip". Any other value is refused
+        // like a wrong argument count.
+        final boolean skipUnresolved = (args.length == 4) && "skip".equals(args[3]);
+        if ((args.length != 3) && !skipUnresolved) {
             // Argument and path failures are thrown before the try, so they propagate instead of
             // returning -1.
             throw new IllegalArgumentException();
@@ -161,6 +169,16 @@
         }
         csvWriterGrf.setLineEnd();
         csvWriterGrf.write();
+
+        // T_GRF_SKIPの出力準備(スキップ指定時のみ)-----------------------
+        UtlCsvWriter csvWriterSkip = null;
+        int skipCount = 0; // スキップしたレコード件数
+        // Missing source IDs with the number of records they affect, in order of first appearance.
+        final Map<String, Integer> missingGroups = new LinkedHashMap<String, Integer>();
+        final Map<String, Integer> missingUsers = new LinkedHashMap<String, Integer>();
+        if (skipUnresolved) {
+            csvWriterSkip = this.openSkipWriter(outputDir);
+        }
 
         // ----------------------------------------
         // 各ユーザの会社GP, 全ユーザGPを追加
@@ -228,7 +246,21 @@
                 userId = this.usrCodeHashMap.get(list.get(1)); // ユーザIDがキーなのでマップから読み込む。
                 // ID存在チェック
                 if ((groupId == null) || (userId == null)) {
-                    // On a miss, both full maps and the raw record are logged, so the log shows
+                    if (skipUnresolved) {
+                        // The record is set aside with its source IDs, and reading goes on. It still
+                        // counts as processed, but not as a T_GRF row.
+                        this.writeSkip(csvWriterSkip, lineIndex, list.get(0), list.get(1), groupId, userId);
+                        if (groupId == null) {
+                            this.countMissing(missingGroups, list.get(0));
+                        }
+                        if (userId == null) {
+                            this.countMissing(missingUsers, list.get(1));
+                        }
+                        skipCount++;
+                        lineIndex++;
+                        continue;
+                    }
+                    // Without "skip", both full maps and the raw record are logged, so the log shows
                     // which ID had no entry. The NullPointerException is then caught below and
                     // convert returns -1.
                     this.log.write("grpCodeHashMap = " + this.grpCodeHashMap.toString());
@@ -275,14 +307,110 @@
 
         // 処理済み件数を出力
         this.log.write("処理済み件数=" + (lineIndex - 1));
-        // The two counts differ by the default rows. With 3 users and 4 records, 4 records are
-        // processed and 10 rows are output.
+        // The two counts differ by the default rows and the skipped records. With 3 users and 4
+        // records, 4 records are processed and 10 rows are output, or 9 if one record is skipped.
         this.log.write("出力レコード件数=" + this.lineCount);
+        if (skipUnresolved) {
+            this.log.write("スキップ件数=" + skipCount);
+            this.logMissing("コードが見つからないグループID", missingGroups);
+            this.logMissing("コードが見つからないユーザID", missingUsers);
+        }
 
         // 全体の変換処理(正常)----
         this.log.write(this.getClass().getSimpleName() + "-正常終了-");
-        // 0 means every record found both its group and its user code.
+        // 0 means every record found both its group and its user code, or was skipped on request.
         return 0;
+    }
+
+    /**
+     * スキップしたレコードの出力先(T_GRF_SKIP)を用意し、ヘッダを書き込む。
+     *
+     * @param outputDir
+     *            出力ディレクトリ
+     * @return CSV書込用
+     * @throws Exception
+     *             異常終了
+     */
+    private UtlCsvWriter openSkipWriter(final File outputDir) throws Exception {
+        final File skipFile = new File(outputDir + File.separator + "T_GRF_SKIP" + UtlCsvWriter.CSV_EXT);
+        final UtlCsvWriter csvWriter = new UtlCsvWriter(skipFile);
+        final String[] colsskip = { "RECORD_NO", "GROUP_ID", "USER_ID", "MISSING" };
+        for (int t = 0; t < colsskip.length; t++) {
+            csvWriter.addData(colsskip[t]);
+        }
+        csvWriter.setLineEnd();
+        csvWriter.write();
+        return csvWriter;
+    }
+
+    /**
+     * コードが見つからないレコードをT_GRF_SKIPに書き込む。
+     *
+     * @param csvWriter
+     *            CSV書込用
+     * @param recordNo
+     *            入力ファイル内のレコード番号(1始まり)
+     * @param srcGroupId
+     *            入力ファイルのグループID
+     * @param srcUserId
+     *            入力ファイルのユーザID
+     * @param groupCode
+     *            グループコード(見つからない場合はnull)
+     * @param userCode
+     *            ユーザコード(見つからない場合はnull)
+     * @throws Exception
+     *             異常終了
+     */
+    private void writeSkip(final UtlCsvWriter csvWriter, final int recordNo, final String srcGroupId,
+            final String srcUserId, final String groupCode, final String userCode) throws Exception {
+        // 見つからなかった側を判定
+        String missing = "BOTH";
+        if (groupCode != null) {
+            missing = "USER";
+        } else if (userCode != null) {
+            missing = "GROUP";
+        }
+
+        // log出力
+        this.log.write("スキップ[" + recordNo + "] グループID[" + srcGroupId + "] ユーザID[" + srcUserId + "] " + missing);
+
+        // データ
+        csvWriter.addData(String.valueOf(recordNo));
+        csvWriter.addData(srcGroupId);
+        csvWriter.addData(srcUserId);
+        csvWriter.addData(missing);
+
+        // 改行
+        csvWriter.setLineEnd();
+        // 出力
+        csvWriter.write();
+    }
+
+    /**
+     * 見つからなかったIDの件数を加算する。
+     *
+     * @param missing
+     *            IDごとの件数
+     * @param id
+     *            見つからなかったID
+     */
+    private void countMissing(final Map<String, Integer> missing, final String id) {
+        final Integer count = missing.get(id);
+        missing.put(id, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * 見つからなかったIDと件数をログに出力する。
+     *
+     * @param label
+     *            ログの見出し
+     * @param missing
+     *            IDごとの件数
+     */
+    private void logMissing(final String label, final Map<String, Integer> missing) {
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            this.log.write(label + "[" + entry.getKey() + "] " + entry.getValue() + "件");
+        }
     }
 
     /**
